An autocomplete suggestion carries the text to show but not the text the shopper typed, so a screen cannot tell which part of the suggestion answers the search. Each screen that wants to highlight the match has to carry the search text separately and work out the positions itself.

Let a suggestion optionally remember its search text, also when it is parcelled, and report which parts of its visible text match. Matching should ignore letter case and count only at the start of a word. The search text must stay out of the catalog JSON, and existing callers must keep working.

Today an `AutocompleteItem` is built from five values: logo, display text, type, custom JSON and action. The last constructor property is `action`, and `createFromParcel` ends by passing exactly those five to the constructor. None of them says what the shopper typed. A screen that wants to mark the matching letters in `display` therefore has to keep the search text beside the item and compute the positions on its own.

That is awkward because suggestions arrive after the text has been typed, and the search box may already contain something else when a row is drawn. Highlighting against the current content of the box can then mark the wrong letters. The text that belongs to a suggestion is the text it was requested for, so the item is a sensible place to keep it. I add a nullable `query` property for this and a `matchRanges()` function that compares it with `display`.

The simpler alternative is a function that takes the search text as a parameter, with no new property. It would share the matching rule, but every caller would still have to carry the right text along, including across a parcel. Another alternative is to put the text into `customJson`, which needs no new field. That map has its own JSON name and holds catalog data, so an app-side entry could collide with a catalog key and would be serialized with the rest. A separate property avoids both problems.

The property must not become part of the catalog JSON. Gson would otherwise serialize it under its field name, even without a `@SerializedName` annotation. Marking it `@Transient` makes Gson skip the field under its default rules, both when reading and when writing. If the app builds its Gson instance with custom modifier exclusions, that still has to be checked. An item parsed from a response starts with a null `query`, and the search code sets it afterwards.

I put `query` last in the constructor with a null default. The search fragment and the search transformation both construct `AutocompleteItem` directly, and a trailing optional parameter leaves their calls valid whether they use positional or named arguments. Because this is a data class, `query` also takes part in `equals`, `hashCode`, `toString` and `copy`. Two items that leave it null compare as they do now. Two items with the same content but different search texts are unequal, which is right for a list, since their highlighting differs.

Parcelling needs care, because the comment above `writeToParcel` says that the order is the wire format and that both methods must change together. I write `query` after the action block and read it after the action has been read, so the earlier values keep their positions. `writeString` accepts null, so no presence flag is needed, just as `display` and `type` are handled. Parcels are transient and are probably always written and read by the same build of the app, so I add no version marker. The order comment has to list `query` as well, or it would become false.

For the matching rule I split `query` on whitespace and look for each word at the start of a word in `display`. A position counts as a word start when it is index 0 or when the character before it is neither a letter nor a digit. Plain substring search would be shorter, but a one-letter query would then light up letters all over the suggestion. The chosen rule has a cost: typing "berry" marks nothing in "Blueberry". I accept that, because autocomplete text is normally typed from the beginning of a word.

Take `display` as "Red T-Shirt" and the typed text as "shirt re". At present the item can hold only the first of these, and nothing on it yields a position. With `query` set, `matchRanges()` finds "re" at index 0 and "shirt" at index 6, after the hyphen, and returns 0..1 and 6..10. The order of the typed words does not matter, because the scan moves through `display` from left to right.

Words that are prefixes of each other need a decision. With `display` as "Blueberry" and `query` as "blue blueberry", both words match at index 0. The function keeps the longer one, so the result is the single range 0..8 instead of two overlapping ranges. After a match the scan continues behind it, which keeps the ranges ordered and disjoint. A null `display`, a null `query` or a query of only spaces gives an empty list. Accents are not folded, so "creme" does not match "crème".

I return `IntRange` values and leave the styling to the screen. Building a spanned string here would tie a data model to one typeface or colour, and it would need more Android imports. An `IntRange` includes its last index, while Android spans take an exclusive end, so the function's comment states that the end is inclusive. The whitespace `Regex` sits in the companion object, so it is not compiled again for each row.

Tests should pin down the two examples above, together with the "berry" case and the blank query. A parcel round trip should return the same `query`, both when it is set and when it is null, and should leave `action` intact in front of it. A Gson test should show that an item with `query` set produces the same JSON as one without it, and that a "query" key in incoming JSON is ignored. Finally, an item built without the new argument should have a null `query` and no ranges.

@@ -34,8 +34,55 @@
      * Contains action attributes if action is used for particular item such as catalog products
      */
     @SerializedName("action")
-    var action: ProductListingAction? = null
+    var action: ProductListingAction? = null,
+
+    /**
+     * Search text this suggestion was requested for. The app sets it, it is not part of the catalog
+     * response, so it is transient to keep Gson from reading or writing it
+     */
+    @Transient
+    var query: String? = null
 ) : Parcelable {
+
+    /**
+     * Get the parts of display that match the words of query, so that a screen can highlight them.
+     * A word matches only at the start of a word in display, and letter case is ignored. The ranges
+     * are in order, do not overlap and include their last index. The list is empty when display or
+     * query is missing or when nothing matches.
+     */
+    fun matchRanges(): List<IntRange> {
+        val text = display ?: return emptyList()
+        val words = query?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: return emptyList()
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val length = if (isWordStart(text, index)) matchLength(text, index, words) else 0
+            if (length > 0) {
+                ranges.add(index until index + length)
+                index += length
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Length of the longest word found in text at index, or 0 if none of them is there.
+     */
+    private fun matchLength(text: String, index: Int, words: List<String>): Int {
+        var length = 0
+        for (word in words) {
+            if (word.length > length && text.startsWith(word, index, ignoreCase = true)) {
+                length = word.length
+            }
+        }
+        return length
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,8 +90,8 @@
 
     /**
      * The order written here is the wire format. createFromParcel reads logo, display, type,
-     * customJson and action in this same order, so adding or moving a field means changing both
-     * methods.
+     * customJson, action and query in this same order, so adding or moving a field means changing
+     * both methods.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0/1 flag goes before each nullable nested object so the reader knows whether to call
@@ -78,9 +125,14 @@
             parcel.writeInt(1)
             action?.writeToParcel(parcel, flags)
         }
+        // writeString keeps null as null, so query needs no presence flag.
+        parcel.writeString(query)
     }
 
     companion object CREATOR : Parcelable.Creator<AutocompleteItem> {
+        // Separates the words of query in matchRanges.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): AutocompleteItem {
             val logotype: Media? =
                 if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel)
@@ -101,7 +153,15 @@
                 if (parcel.readInt() == 0) null else ProductListingAction.CREATOR.createFromParcel(
                     parcel
                 )
-            return AutocompleteItem(logotype, displaytype, typetype, customJsontype, actiontype)
+            val querytype = parcel.readString()
+            return AutocompleteItem(
+                logotype,
+                displaytype,
+                typetype,
+                customJsontype,
+                actiontype,
+                querytype
+            )
         }
 
         override fun newArray(size: Int): Array<AutocompleteItem?> {
